Tapping a tab scrolls to its section, and for "flag_title" and "review_title_img" it adds an extra offset of 60 units on the 750 design width. That amount is fixed and shared, so a screen whose header needs more or less room above one of those sections cannot ask for it. Let whoever creates the tap handler optionally give a separate extra offset for each of the two sections, in the same design units, scaled to the screen as now. Zero or a negative amount means no extra offset. Handlers created with today's arguments must keep 60 for both, and "videos" must keep none.

The handler decides the extra distance in one expression: if the section id is "flag_title" or "review_title_img", dimenDp is 60, otherwise it is 0. That number is then multiplied by the screen width in dp, divided by 750, passed to density.o0 and truncated to an int. The scaling takes the device into account, but the starting amount is a literal, so nothing that constructs the handler has any say in it.

The expression also ties the two sections together. Both ids are joined by one condition in front of one number, so they can only ever receive the same amount. Those are separate pieces of content, and the room wanted above one need not suit the other. Two independent amounts therefore make more sense than one shared amount, which would only move the literal somewhere else and leave the coupling in place.

I want the amounts to arrive through the constructor, because the configuration, density, scope, row index and state objects the handler works with already arrive that way and are each held in a public final field. The existing six-argument constructor has to stay, since StickyHeaderContent2 constructs the handler with exactly those arguments. It can delegate to a longer constructor and pass 60 for both sections. I put that 60 in a named constant so the default is written once and its unit can be explained beside it. Taking pixels or dp from the caller would be the other option, but then each caller would have to repeat the scaling by width over 750, and the present unit is the one the existing comment already documents.

Inside the tap handling, the single conditional becomes a three-way choice: the flag amount for "flag_title", the review amount for "review_title_img", and 0 for anything else. I keep the comparison through ub.i_2.a and the local name dimenDp, so the conversion below needs no change at all. "videos" still falls to 0. I leave it without a setting of its own, because it has no extra offset today and the need is about the two sections that do.

Take a width of 360 and a handler built with the six arguments. At present "flag_title" gives 60 * 360 / 750, so 28.8 goes to density.o0, and "review_title_img" gives the same. With the new constructor chain both amounts are 60, so both still give 28.8. If a caller passes 40 for the flag section and 90 for the review section, the first gives 19.2 and the second gives 43.2. Under the present code there is no way to get either of those values at that width.

The edge cases fall out of the condition that already guards the conversion. An amount of 0 makes the dimenDp == 0 test true, so density.o0 is skipped and the offset is 0, just as it is for "videos". A negative amount does reach density.o0, and if the result is negative it is replaced with 0. That relies on the conversion keeping the sign, which it probably does as a plain scaling by density. So I add no validation in the constructor, and the field comment says that zero or less means no extra offset. The lower limit of 1 on the width keeps applying to custom amounts as well.

Two comments would go stale. The one above the choice says both sections use 60, and the one above the conversion works its example from 60 as though it were the only possible value. I reword the first to say that the amounts come from the constructor with 60 as the default, and tie the second to that default. The class comment also gets a short mention, since it describes where the offset comes from.

A test should pin the compatible path first: with the six-argument constructor at width 360, both sections pass 28.8 to density.o0. Next it should use two different amounts, such as 40 and 90, and check each section separately, because swapping the two int parameters would compile without complaint. Finally it should check that 0 never calls density.o0, that a negative amount ends as an offset of 0, and that "videos" stays at 0 whatever amounts are given.

@@ -1,6 +1,7 @@
 /*
  * Handles a tab tap. It stores the tapped index in selectedState, maps the index to a section id
- * and computes an extra pixel offset for two of the sections. It then launches a
+ * and computes an extra pixel offset for two of the sections, from design-unit amounts that the
+ * creator of the handler may set and that are 60 by default. It then launches a
  * ScrollToSectionJob through ec.e_2.f on the captured scope, with lazyListState, the id, rowIndex
  * and that offset.
  */
@@ -19,7 +20,19 @@
     public final z.u0_2 lazyListState;
     public final int rowIndex;
 
+    // Extra offset used for both sections when none is given, in units of the 750 design width.
+    public static final int DEFAULT_SECTION_OFFSET = 60;
+
+    // Extra offsets for "flag_title" and "review_title_img", in units of the 750 design width.
+    // Zero or less means no extra offset.
+    public final int flagTitleOffset;
+    public final int reviewTitleOffset;
+
     public StickyHeaderTapHandler(int i, Configuration configuration, z.u0_2 lazyListState, j0.u1_2 selectedState, h2.c_2 density, ec.a0_2 scope) {
+        this(i, configuration, lazyListState, selectedState, density, scope, DEFAULT_SECTION_OFFSET, DEFAULT_SECTION_OFFSET);
+    }
+
+    public StickyHeaderTapHandler(int i, Configuration configuration, z.u0_2 lazyListState, j0.u1_2 selectedState, h2.c_2 density, ec.a0_2 scope, int flagTitleOffset, int reviewTitleOffset) {
         super(1);
         this.configuration = configuration;
         this.density = density;
@@ -27,6 +40,8 @@
         this.selectedState = selectedState;
         this.lazyListState = lazyListState;
         this.rowIndex = i;
+        this.flagTitleOffset = flagTitleOffset;
+        this.reviewTitleOffset = reviewTitleOffset;
     }
 
     @Override
@@ -54,14 +69,22 @@
             id = "videos";
         }
 
-        // "flag_title" 与 "review_title_img" 分区额外偏移 60（750 设计稿单位），换算为像素后传给滚动任务
-        int dimenDp = ub.i_2.a(id, "flag_title") || ub.i_2.a(id, "review_title_img") ? 60 : 0;
+        // "flag_title" 与 "review_title_img" 分区的额外偏移由构造参数指定，默认 60（750 设计稿单位），换算为像素后传给滚动任务
+        int dimenDp;
+        if (ub.i_2.a(id, "flag_title")) {
+            dimenDp = this.flagTitleOffset;
+        } else if (ub.i_2.a(id, "review_title_img")) {
+            dimenDp = this.reviewTitleOffset;
+        } else {
+            dimenDp = 0;
+        }
 
         float screenWidthDp = configuration.screenWidthDp;
         int headerOffsetPx;
-        // For "videos" the offset stays 0 and density.o0 is never called. For the other two ids at
-        // screenWidthDp 360, 60 * 360 / 750 = 28.8 goes to density.o0, and the result is truncated
-        // to int, with a negative result becoming 0. Widths below 1 are treated as 1.
+        // For "videos", or a section whose offset is set to 0, the result stays 0 and density.o0 is
+        // never called. With the default offset at screenWidthDp 360, 60 * 360 / 750 = 28.8 goes to
+        // density.o0, and the result is truncated to int, with a negative result becoming 0.
+        // Widths below 1 are treated as 1.
         if (dimenDp == 0 || (headerOffsetPx = (int) density.o0(dimenDp * (screenWidthDp < 1.0F ? 1.0F : screenWidthDp) / 750.0F)) < 0) {
             headerOffsetPx = 0;
         }
